The application can only close every recorded activity at once. When a screen such as the login or height-selection step finishes a flow, it often needs to clear the screens behind it while staying open itself, or to keep every screen of one kind alive. Today that means finishing everything and starting the screen again. I want a way to finish all recorded activities except one given activity, and another to finish all except those of a given activity type. Plain "finish all" must keep behaving exactly as it does now for its current callers.

Today `finishActvities` walks the static `activities` list and calls `finish()` on every non-null entry, but only when the list size is above `ZERO_CODE`. Entries arrive there through `add2Activities`, which `BaseActivity` calls in its `onCreate`, and they leave through `activities.remove(this)` in its `onDestroy`. The list is the app's only record of which screens are alive. The one operation built on it is all-or-nothing.

`LoginActivity` and `ChooseHeightActivity` both call `finishActvities`. That fits when the goal is to tear the whole task down. A flow often ends differently, though. The current screen wants the screens behind it gone, or one kind of screen should survive a clean-up. There is no way to say that now. A caller would have to walk `MyApplication.activities` itself and duplicate the loop and its reasoning about when entries are removed.

I will keep the loop in one private helper that takes two optional things to spare: a specific `BaseActivity` instance and an activity type. The helper skips null entries and the kept instance, which it compares by identity, since two screens of the same class are distinct entries. It also skips anything the kept type's `isInstance` accepts, so subclasses of the kept type survive as well. Everything else gets `finish()`. `finishActvities` delegates with both arguments null, so it still finishes every non-null entry and still does nothing on an empty list. Its name and signature stay as they are, so the existing calls compile and behave the same.

On top of the helper there are two public overloads of one name. One takes the `BaseActivity` to keep and the other takes a `Class<? extends Activity>`. I considered a single method with both parameters, but callers would nearly always pass a null for one of them, which reads badly. Separate overloads say what the caller means. A side effect of overloading is that a bare `null` argument is ambiguous and will not compile. That is acceptable: "keep nothing" already has its own method, `finishActvities`, and the helper is private, so no outside caller hits the ambiguity through it.

The existing comment about safe iteration still holds and moves into the helper with the loop. `finish()` only asks for the activity to end, and the `onDestroy` that removes the entry runs later. So the list is not modified while the loop runs, even when the kept activity is the one calling. This matters more now, because the typical caller is an activity that stays in the list while the loop passes over it.

Here is an example by instance. Suppose the list holds a login screen, a height-selection screen and a third screen, and the height-selection screen passes itself as the one to keep. Under the present code the only option finishes all three. Under the new code the login screen and the third screen get `finish()` and the height-selection screen does not. Calling `finishActvities` on the same list still finishes all three.

Here is an example by type. Suppose the list holds two `ChooseHeightActivity` instances and one `LoginActivity`, and the kept type is `ChooseHeightActivity.class`. Only the `LoginActivity` is finished. Both `ChooseHeightActivity` instances stay, because `isInstance` matches each of them. These classes probably extend `BaseActivity`, since that is how they reach the list, but the helper only relies on them being in it. If the kept type is `Activity.class` nothing is finished, because every entry is an instance of it. That is a consequence of the subclass matching and I will state it in the Javadoc rather than special-case it.

There are a few edge cases. If the kept instance is not in the list, the instance overload behaves like finishing everything, which is the natural reading. Null entries are skipped as before. An empty list does nothing because the size check stays. Passing a null type through the class overload also finishes everything, because the helper checks `keepType != null` before calling `isInstance`. Passing a null instance through the instance overload works the same way, since a null kept instance never equals a non-null entry.

Beyond the method itself, the class-level comment describes `finishActvities` as the way to finish every listed activity, so it needs to mention the selective variant too. Nothing else in the class changes. Push setup, the social service and the static fields the tests touch stay untouched.

A test should pin down a few things. With three recorded activities and one of them kept, exactly the other two report finishing. With the type overload, every instance of the kept class survives and the rest finish. `finishActvities` still finishes all entries and leaves the list contents to `onDestroy`. The test support already clears `MyApplication.activities` between runs, so these cases can seed the list directly through `add2Activities`.

@@ -2,7 +2,8 @@
  * The Application entry point. onCreate stores the instance in myApplication, gets the Umeng
  * social service, and sets up the Umeng push agent with a MyNotificationClickHandler. It also
  * holds the static activities list that BaseActivity adds to in onCreate and removes from in
- * onDestroy, so that finishActvities can finish every listed activity.
+ * onDestroy, so that finishActvities can finish every listed activity, and finishActivitiesExcept
+ * can finish every listed activity but a given one or those of a given type.
  */
 package com.milelia.www.recorder.app;
 
@@ -55,13 +56,44 @@
      */
     public static void finishActvities() {
         // Finishes every recorded activity; an activity leaves the list when it is destroyed.
+        finishListedActivities(null, null);
+    }
+
+    /**
+     * 结束除了指定Activity以外的所有Activity
+     *
+     * @param keep 保留的Activity（按引用比较），不在集合中时结束全部
+     */
+    public static void finishActivitiesExcept(BaseActivity keep) {
+        finishListedActivities(keep, null);
+    }
+
+    /**
+     * 结束除了指定类型以外的所有Activity
+     * 该类型的子类也会被保留，因此传入Activity.class时不会结束任何Activity
+     *
+     * @param keepType 保留的Activity类型
+     */
+    public static void finishActivitiesExcept(Class<? extends Activity> keepType) {
+        finishListedActivities(null, keepType);
+    }
+
+    /**
+     * 结束集合中的Activity，跳过keepActivity以及keepType的实例
+     *
+     * @param keepActivity 保留的Activity，可为null
+     * @param keepType     保留的Activity类型，可为null
+     */
+    private static void finishListedActivities(BaseActivity keepActivity,
+                                               Class<? extends Activity> keepType) {
         if (activities.size() > ZERO_CODE) {
             // finish() only requests that the activity end. onDestroy, which removes the list
-            // entry, runs later, so the list is not changed while this loop runs.
+            // entry, runs later, so the list is not changed while this loop runs, even when the
+            // caller is a kept activity that is itself in the list.
             for (Activity activity : activities) {
-                if (activity != null) {
-                    activity.finish();
-                }
+                if (activity == null || activity == keepActivity) continue;
+                if (keepType != null && keepType.isInstance(activity)) continue;
+                activity.finish();
             }
         }
     }
